Two things go wrong when a photo is picked for a contact. If the camera returns a result without a thumbnail Bitmap, the photo picked earlier is thrown away, the avatar is loaded with nothing, and the remove-photo text still appears for a photo that does not exist. On the gallery side, if reading the picked content fails partway, the stream is never closed. A camera result without a photo should leave the current photo and the avatar exactly as they are. The gallery stream should be closed however measuring ends. The gallery's size-based choice of task must stay the same.

The handler serves two launchers. The camera launcher registers it with id 0 and the gallery launcher with id 1, so case 0 handles camera results and the default branch handles gallery results. Both branches return early unless the result code is RESULT_OK. After that they differ.

In the camera branch the code reads extras.get("data") and writes photoBitmap as that value when it is a Bitmap, and as null otherwise. It then loads addContactActivity.photoBitmap into binding.avatarImage through Glide, with DiskCacheStrategy.NONE, and calls ActivityUtils.showView on binding.emptyText, the remove-photo text. Nothing stops this path when the value is not a Bitmap. A RESULT_OK intent with no extras, or with extras that lack "data", still clears photoBitmap. It still hands null to Glide, which probably empties or resets the avatar, and it still reveals the remove-photo control. The comment beside the assignment even says so: the null "replaces any Bitmap picked earlier". So a camera app that reports success without a thumbnail wipes a photo the user already chose, and then offers to remove a photo that is gone.

The fix I want is to treat a missing Bitmap as carrying no photo, just as the branch already treats a non-OK result code. If data is not a Bitmap, the case breaks out of the switch before anything is touched. Otherwise it keeps the Bitmap in a local, assigns it to photoBitmap, and goes on to the same Glide request and showView call as before. I could have kept the null assignment and only skipped the UI work. That would still lose the earlier Bitmap while the screen goes on showing it, which is worse than either consistent outcome. Leaving photoBitmap untouched keeps the field and the avatar in agreement.

Take an example. A camera result with RESULT_OK and an intent whose extras hold no "data" key gives data == null today. photoBitmap becomes null, Glide loads null into avatarImage, and emptyText becomes visible. With the new lines the instanceof check fails, the case breaks, and photoBitmap, avatarImage and emptyText keep whatever they held before. A result that does carry a Bitmap behaves exactly as now. The same Bitmap reaches photoBitmap and Glide, and the remove-photo text is shown.

The gallery branch stores the Uri in photoUri and then measures the content inline. It opens an InputStream and reads it in 8192-byte chunks until the count passes 1572864 or the stream ends, then closes it. The close call sits after the loop inside the try, so an exception thrown by read skips it. The catch swallows the exception and the stream stays open until something else collects it. The comment says fileSize keeps the bytes counted so far when reading fails, which is true, but the handle leaks on that path.

I want the measurement in its own small static method that takes the ContentResolver and the Uri and returns the count. It uses try-with-resources so that the stream is closed whether the loop ends normally, read throws, or the threshold stops it. Java allows a null resource in try-with-resources and simply skips closing it, so a null from openInputStream can return 0 directly, matching today's zero count. An exception from openInputStream, such as FileNotFoundException or a SecurityException, is caught by the same catch of Exception and leaves the count at 0, as now. An exception from the implicit close is also caught and keeps the count so far, which matches the old behaviour, where close was inside the same try. Moving the loop out of the dispatch branch also lets the branch read as what it is: store the Uri, measure, pick a task.

The threshold appears twice, once in the loop and once in the comparison that chooses between the two executeAsyncTask calls. Those two numbers must agree, or content could stop counting below the line it is compared against. I will name it once as a private static final long set to 1572864L and use that name in both places. The buffer size gets a name too, so the comment about how many reads reach the threshold can refer to it. These are private, so nothing outside the class can come to depend on them. The launchers construct the handler exactly as before, and the public id and activity fields and the constructor stay the same.

The counting loop keeps its exact condition, fileSize <= threshold combined with a read that is not -1. The arithmetic in the comment therefore still holds. With full 8192-byte reads, 192 reads give 1572864, which still passes the <= test, and the 193rd brings the count to 1581056, which ends the loop and takes the large path. For a 10000-byte image the reads return 8192 and then 1808, giving 10000. The next read returns -1, the method returns 10000, and the small path runs, with ActivityInitializer 0, ProfileImageLoader 0 and AppEventCallback 0. That is the same result as today. Content whose read throws after 8192 bytes gives 8192, and that takes the small path both before and after. The only difference is that the stream is now closed.

I considered also changing what happens when the stream cannot be opened at all, for example by skipping the task instead of sending a zero-byte measurement down the small path. The branch's comment describes that fallback on purpose, though, and the loader chain probably handles an unreadable Uri in its own way. Changing it would alter which task runs for a case the task does not ask about, so I leave that behaviour as it is and keep the comment describing it next to the call.

Another idea the code suggests is to make the two picks exclusive, clearing photoUri when the camera succeeds and photoBitmap when the gallery succeeds. That touches how the activity probably decides what to save. It also needs photoUri to accept null from Java, which still has to be checked in the Kotlin declaration. It is a separate decision, so I leave both fields as each branch sets them today.

Several comments need updating. The header will say that a camera result without a Bitmap keeps the current photo, and that the gallery stream is closed however reading ends. The comment beside the old null assignment will describe the early break instead. The loop's arithmetic comment moves with the loop into the helper. The helper's doc comment will state the 0 and partial-count results. The dispatch comment about the two executeAsyncTask calls stays true unchanged.

A test should pin down four things. A RESULT_OK camera intent with no "data" extra, and one whose "data" holds a non-Bitmap value, must both leave a previously set photoBitmap in place and not reveal emptyText. A camera intent with a Bitmap must set photoBitmap and reveal emptyText. For the gallery, a stream of 1572864 bytes and one of 1572865 bytes should fall on opposite sides: the first returns 1572864 and takes the small path, and the second passes the threshold and takes the large path. A stream that throws on its second read should report 8192 and be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the two photo pickers of AddContactActivity, with id choosing the branch.
  * Id 0 takes a result whose extras carry a Bitmap under "data", stores it in photoBitmap and shows
- * it in the avatar without disk caching. Any other id takes a content Uri, stores it in photoUri
- * and measures the content by reading it. It then starts an async task whose parts depend on
+ * it in the avatar without disk caching; a result without such a Bitmap keeps the current photo.
+ * Any other id takes a content Uri, stores it in photoUri and measures the content by reading it,
+ * closing the stream however the reading ends. It then starts an async task whose parts depend on
  * whether the size passes 1.5 MiB. Both branches ignore every result code other than RESULT_OK.
  */
 package com.sytedor.phonecontactscall;
@@ -30,6 +31,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImagePickerResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Content larger than this many bytes (1.5 MiB) takes the large-image path.
+    private static final long LARGE_IMAGE_THRESHOLD = 1572864L;
+    // Size of each read while measuring picked content.
+    private static final int MEASURE_BUFFER_SIZE = 8192;
+
     public final int id;
     public final AddContactActivity activity;
 
@@ -57,14 +63,17 @@
                     } else {
                         data = null;
                     }
-                    // A missing intent, missing extras or a non-Bitmap value all leave photoBitmap
-                    // null, which replaces any Bitmap picked earlier.
-                    addContactActivity.photoBitmap = data instanceof Bitmap ? (Bitmap) data : null;
+                    // A missing intent, missing extras or a non-Bitmap value carry no photo, so the
+                    // Bitmap picked earlier, the avatar and the remove-photo text all stay as they are.
+                    if (!(data instanceof Bitmap)) {
+                        break;
+                    }
+                    Bitmap photoBitmap = (Bitmap) data;
+                    addContactActivity.photoBitmap = photoBitmap;
 
                     ContactListBinding binding = addContactActivity.binding;
                     if (binding != null) {
                         RequestManager requestManager = Glide.with(addContactActivity);
-                        Bitmap photoBitmap = addContactActivity.photoBitmap;
                         RequestBuilder request = requestManager.as(Drawable.class).load(photoBitmap);
                         DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
                         // DiskCacheStrategy.NONE keeps the in-memory Bitmap out of the disk cache;
@@ -89,30 +98,13 @@
                         ContentResolver contentResolver = addContactActivity.getContentResolver();
                         // fileSize stays 0 when the stream cannot be opened, and keeps the bytes
                         // counted so far when reading fails; a small count takes the small-image path.
-                        long fileSize = 0L;
-                        try {
-                            InputStream inputStream = contentResolver.openInputStream(uri);
-                            if (inputStream != null) {
-                                // Count the bytes actually read, stopping once past the threshold.
-                                byte[] buffer = new byte[8192];
-                                int read;
-                                // The loop stops once the total passes 1572864 bytes (1.5 MiB).
-                                // With full 8192-byte reads, 192 reads reach exactly 1572864,
-                                // which still passes the <= test, so a 193rd read brings the count
-                                // to 1581056 and ends the loop.
-                                while (fileSize <= 1572864L && (read = inputStream.read(buffer)) != -1) {
-                                    fileSize += read;
-                                }
-                                inputStream.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        long fileSize = measureContentSize(contentResolver, uri);
 
                         // Over the threshold, ProfileImageLoader types 1 and 2 run with an
                         // AddContactBackCallback. At or under it, ActivityInitializer 0 and
                         // ProfileImageLoader 0 run with an AppEventCallback. Both run in the
                         // activity's lifecycle scope.
-                        if (fileSize > 1572864L) {
+                        if (fileSize > LARGE_IMAGE_THRESHOLD) {
                             ActivityUtils.executeAsyncTask(LifecycleOwnerKt.getLifecycleScope(addContactActivity), new ProfileImageLoader(addContactActivity, 1), new ProfileImageLoader(addContactActivity, 2), new AddContactBackCallback(addContactActivity, 0));
                         } else {
                             ActivityUtils.executeAsyncTask(LifecycleOwnerKt.getLifecycleScope(addContactActivity), new ActivityInitializer(0), new ProfileImageLoader(addContactActivity, 0), new AppEventCallback(0));
@@ -123,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes of the content at uri, stopping once the count passes LARGE_IMAGE_THRESHOLD.
+     * Returns 0 when the stream cannot be opened and the bytes counted so far when reading fails,
+     * so either case takes the small-image path. The stream is closed on every path.
+     */
+    private static long measureContentSize(ContentResolver contentResolver, Uri uri) {
+        long fileSize = 0L;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0L;
+            }
+            // Count the bytes actually read, stopping once past the threshold.
+            byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            int read;
+            // With full reads of MEASURE_BUFFER_SIZE bytes, 192 reads reach exactly the threshold,
+            // which still passes the <= test, so a 193rd read brings the count to 1581056 and
+            // ends the loop.
+            while (fileSize <= LARGE_IMAGE_THRESHOLD && (read = inputStream.read(buffer)) != -1) {
+                fileSize += read;
+            }
+        } catch (Exception ignored) {
+        }
+        return fileSize;
+    }
 }
